Candy-only orders take a cinema address, but the summary never shows it unless a ticket summary was displayed in the same view first. Customers should see where to collect their order. When no address is given, or it is blank, no address line should appear, not even one left over from earlier content.

The three-argument setCandyData accepts dirRoomStr and writes it into dirRoom, but it never touches that line's visibility. The comment above it says as much: the address appears only if setDataThankYouPage made the line visible earlier. TicketSummaryActivity calls this overload with the cinema name, an empty date and the cinema address, so for a candy-only order the address is probably handed over and then never seen.

I want the setter that receives the address to decide whether its line is shown. Making dirRoom visible from the start would be simpler, but it would leave an empty row wherever there is no address. Asking the activity to reveal the line would leak a detail of this layout. With setCandyData("Centro", "", "Local 12") on a fresh view, the present lines store "Local 12" in a hidden line; the new ones store it and show it. With a null or "   " address, the line is set to GONE, so it takes up no space. I test for blank rather than only null because a visible line of spaces is no more use than a missing one.

Once a candy order can reveal the line, reusing the view matters more. The two-argument setCandyData currently leaves dirRoom as it was, so an address from a previous order could stay under a new cinema name. That overload has no address to offer, so it now hides the line. This is a small visible difference for anyone who relied on the old address staying. The setData comment names only setDataThankYouPage as a reason to force the line back to GONE, so it needs to mention setCandyData as well.

A test should check dirRoom's text and visibility after a real address on a fresh view, then GONE after a null one and after a blank one. It should also call the three-argument setter followed by the two-argument one on the same instance and expect the address to be hidden.

@@ -201,7 +201,8 @@
 
     /**
      * version is stored on a line that init hides and this method leaves hidden. dirRoom is forced
-     * back to GONE in case setDataThankYouPage revealed it earlier on the same instance.
+     * back to GONE in case setDataThankYouPage or setCandyData revealed it earlier on the same
+     * instance.
      */
     fun setData(film: Film, version: String?, room: String?, date: String?, time: String?, advert: String?) {
         movieTitle!!.text = film.name
@@ -249,12 +250,13 @@
     }
 
     /**
-     * Rating and version are hidden, and the poster URL has no timestamp query. The overnight and
-     * dirRoom lines keep whatever visibility they already had.
+     * Rating and version are hidden, and the poster URL has no timestamp query. dirRoom is hidden
+     * because there is no address to show. The overnight line keeps whatever visibility it had.
      */
     fun setCandyData(room: String?, date: String?) {
         movieTitle!!.text = "CANDY ONLINE"
         movieRoom!!.text = room
+        dirRoom!!.visibility = View.GONE
         movieDate!!.text = date
         movieRating!!.visibility = View.GONE
         movieVersion!!.visibility = View.GONE
@@ -262,13 +264,18 @@
         Picasso.get().load("https://tickets.movies.example/NSCandy//images/15off.png" ).into(poster)
     }
     /**
-     * dirRoomStr only replaces dirRoom's text, so it appears only if setDataThankYouPage made that
-     * line visible earlier.
+     * dirRoomStr is the cinema address. Its line is shown when there is an address and hidden when
+     * it is null or blank, whatever an earlier setter left behind.
      */
     fun setCandyData(room: String?, date: String?, dirRoomStr : String? ) {
         movieTitle!!.text = "CANDY ONLINE"
         movieRoom!!.text = room
-        dirRoom!!.text = dirRoomStr
+        if (!dirRoomStr.isNullOrBlank()){
+            dirRoom!!.visibility = View.VISIBLE
+            dirRoom!!.text = dirRoomStr
+        }else{
+            dirRoom!!.visibility = View.GONE
+        }
         movieDate!!.text = date
         movieRating!!.visibility = View.GONE
         movieVersion!!.visibility = View.GONE
